CandidateIterator repeats the same native plumbing in almost every method. Each query builds the api and context handles by hand and uses a bare request number like 404, 302 or 200. The text request header is written out twice with one differing slot. The handle release code is copied between stop and finalize. next reaches the context through the parent while every other method uses its own. The internals should be reorganised so every request is named and sent through one path. Callers must see exactly the same results, exceptions and native requests, in the same order.

The class is a thin cursor over native recognition candidates. Every native request is a call to ResultReader.fillResult with five arguments: the Api handle, the context handle, a target handle, a request code and a ParamStack. Today each method assembles those five arguments itself. getScore, getCost and getSegments each spell out `this.context.getApi().getHandle(), this.context.getHandle(), this.getHandle()` followed by a literal code (302, 406, 402). readText does the same twice with 404. next, stop and finalize target the parent segment iterator instead, with 0x130 combined with the segmentation mode, and 200.

The problem is not that any one call is wrong. It is that the protocol's meaning sits only in the numbers and in comments next to them. The text request is the clearest case. Its six-int header is written in full for the length pass and again for the fetch pass. The two copies differ only in the fourth slot: `writeInt(0)` in the first, `writeOffsetEntry(6 * 4)` in the second. The literal 164 appears twice. A reader has to compare the two blocks line by line to see that only one slot changes. Anyone touching one copy has to remember the other.

The release path has the same shape. stop and finalize each compute hApi, hHwctx and hSegIter. Each writes the current handle into a fresh ParamStack, sends code 200 and zeroes the handle. Each then resets parent, handle and stopped. Only the guards around the release differ: stop checks `handle != 0`, while finalize also requires a live context and Api and swallows InvalidHandleException. Those differences are the part that matters. They are hard to spot inside two copies of the same seven lines.

next is the odd one out. It reaches the native side through `this.parent.context.getApi().getHandle()` and `this.parent.context.getHandle()`, while stop, which also targets the parent segment iterator, uses `context` directly. SegmentIterator creates candidate iterators with `new CandidateIterator(this.context, this, ...)`, so the two contexts are the same object. Routing next through `this.context` therefore sends exactly the same handles and removes an inconsistency that would otherwise invite questions.

My plan is to give every request code a named private constant: REQUEST_TEXT, REQUEST_SCORE, REQUEST_COST, REQUEST_SEGMENTS, REQUEST_RELEASE and REQUEST_NEXT. The header size and the 164 header value get constants too, TEXT_HEADER_SIZE and TEXT_HEADER_TAG. The values stay exactly as they are, since they are a contract with native code. The only purpose is that each call site says what it asks for.

Two private routing helpers then carry all native traffic. queryCandidate addresses the current candidate handle. queryParent addresses the parent segment iterator's handle. Both take the Api and context handles from `this.context`. A third helper, readCandidateInt, covers the common pattern of sending a request with an empty ParamStack and reading back one int. getScore, getCost and getSegments become a checkNotStopped call followed by one line each.

I considered a single helper taking the target handle as a parameter. Splitting by target is more useful here. The distinction between asking the candidate and asking the parent is exactly what stop, finalize and next need to get right. A named method makes it obvious which handle is used.

For the text request I am pulling the header into a static writeTextHeader with a flag. The flag chooses a plain 0 or an offset entry pointing just past the header for the fourth slot. The fifth-int length read moves into readTextLength. readText then reads as what it is. It sends the header without an offset and reads the length, grows the buffer to TEXT_HEADER_SIZE plus that length, and rewinds. It then sends the header with the offset and decodes that many bytes after the header. The sequence of ParamStack calls is identical to today, including setHeaderLength before the six ints, so the bytes handed to native code do not change.

Take a candidate whose text is five UTF-8 bytes. Today the first pass sends 1, 3, 3, 0, 0, 164 with code 404 and reads 5 from the fifth int. It calls ensureCapacity(29), resets, sends 1, 3, 3, offset 24, 0, 164 with code 404, and decodes bytes 24 to 28. With the new lines writeTextHeader(params, false) emits the first header and readTextLength returns 5. ensureCapacity receives 24 + 5 = 29, writeTextHeader(params, true) emits the second header, and the String is built from offset TEXT_HEADER_SIZE = 24 with length 5. For getScore on any candidate, the old and new code both send 302 against the candidate handle and return the first int read back.

One small ordering point: readText used to fetch the Api and context handles once, before building the first ParamStack. Now queryCandidate fetches them just before each fillResult. Both happen before any native call in the first pass, so a disposed Api still fails at the same point, before anything is sent. The values cannot differ between the two passes because nothing in between touches the context.

The release code becomes a releaseHandle method. It writes the current handle, sends REQUEST_RELEASE through queryParent and zeroes the handle. The final state reset moves into a detach method that clears parent and handle and sets stopped last. stop keeps its `handle != 0` guard and calls both. finalize keeps its guard on a live context and Api and its InvalidHandleException catch around releaseHandle, then calls detach. An exception from the native release in stop still propagates before detach runs, as it does today, because nothing in stop catches it. The comments about code 200 and about setting stopped last move with the code they describe. The javadoc on the `context` field currently says it serves text, score, cost and segment queries. Since it now carries every request, including next and release, that comment has to be widened.

Edge cases stay as they are. next still sends the current handle, even 0, and stores whatever comes back, so isFinished reports the end exactly as before. getSegments still hands the read int to the SegmentIterator constructor with this candidate as parent. A zero-length text still makes the second pass with ensureCapacity(24) and decodes an empty string. checkNotStopped stays at the start of each public method rather than moving into the helpers. That keeps the IllegalStateException raised before any handle is touched, and stop and finalize can use the helpers without tripping it.

A test should pin down that nothing observable changed. For one recognised input, it should compare text, score and cost for every candidate and the iteration count through next and isFinished against today's values. Calling getText after stop must still throw IllegalStateException, and a second stop must not send another release. A unit test of writeTextHeader could also compare the buffer from each flag value against the bytes the old inline header wrote, since that header is the part most easily broken by a future edit.

@@ -13,7 +13,43 @@
 public final class CandidateIterator
 {
 	/**
-	 * The context whose api and handle are used for text, score, cost and segment queries.
+	 * Request code for the UTF-8 text of a candidate.
+	 */
+	private static final int REQUEST_TEXT = 404;
+	/**
+	 * Request code for the score of a candidate.
+	 */
+	private static final int REQUEST_SCORE = 302;
+	/**
+	 * Request code for the cost of a candidate.
+	 */
+	private static final int REQUEST_COST = 406;
+	/**
+	 * Request code for the segment iterator underlying a candidate.
+	 */
+	private static final int REQUEST_SEGMENTS = 402;
+	/**
+	 * Request code, sent through the parent segment iterator, that releases a candidate handle.
+	 */
+	private static final int REQUEST_RELEASE = 200;
+	/**
+	 * Base request code, sent through the parent segment iterator, that returns the candidate
+	 * following a given one; the segmentation mode goes in the upper 16 bits.
+	 */
+	private static final int REQUEST_NEXT = 0x130;
+	/**
+	 * Size in bytes of the six-int header exchanged with the text request; in the second pass the
+	 * text bytes follow it.
+	 */
+	private static final int TEXT_HEADER_SIZE = 6 * 4;
+	/**
+	 * Value of the sixth int of the text request header.
+	 */
+	private static final int TEXT_HEADER_TAG = 164;
+
+	/**
+	 * The context whose api and handle are used for every native request of this iterator, both
+	 * those addressed to the candidate and those addressed to the parent segment iterator.
 	 */
 	RecognitionHandwritingContext context;
 	private boolean stopped;
@@ -44,48 +80,25 @@
 	{
 		this.checkNotStopped();
 
-		final int api = this.context.getApi().getHandle();
-		final int hwctx = this.context.getHandle();
-
 		// first call queries the length of the text
-		final ParamStack params = new ParamStack(6 * 4);
-		params.setHeaderLength();
-		params.writeInt(1);
-		params.writeInt(3);
-		params.writeInt(3);
-		params.writeInt(0);
-		params.writeInt(0);
-		params.writeInt(164);
-
-		ResultReader.fillResult(api, hwctx, this.handle, 404, params);
-
-		params.readInt();
-		params.readInt();
-		params.readInt();
-		params.readInt();
+		final ParamStack params = new ParamStack(TEXT_HEADER_SIZE);
+		writeTextHeader(params, false);
+		this.queryCandidate(REQUEST_TEXT, params);
+
 		// Byte count of the UTF-8 text, not a character count.
-		final int resultSize = params.readInt();
+		final int resultSize = readTextLength(params);
 
 		// second call fetches the text bytes right after the header
-		params.ensureCapacity(6 * 4 + resultSize);
+		params.ensureCapacity(TEXT_HEADER_SIZE + resultSize);
 		// Rewinds the cursor so the second header overwrites the first at the start of the buffer.
 		params.reset();
-		params.setHeaderLength();
-		params.writeInt(1);
-		params.writeInt(3);
-		params.writeInt(3);
-		// Marks the 24-byte offset as where the text should go, in place of the 0 sent in the
-		// first pass.
-		params.writeOffsetEntry(6 * 4);
-		params.writeInt(0);
-		params.writeInt(164);
-
-		ResultReader.fillResult(api, hwctx, this.handle, 404, params);
+		writeTextHeader(params, true);
+		this.queryCandidate(REQUEST_TEXT, params);
 
 		try
 		{
 			// Decodes only resultSize bytes starting after the header.
-			return new String(params.getArray(), 6 * 4, resultSize, "UTF-8");
+			return new String(params.getArray(), TEXT_HEADER_SIZE, resultSize, "UTF-8");
 		}
 		catch (final UnsupportedEncodingException e)
 		{
@@ -107,11 +120,7 @@
 	{
 		this.checkNotStopped();
 
-		final ParamStack params = new ParamStack();
-		ResultReader.fillResult(this.context.getApi().getHandle(), this.context.getHandle(),
-				this.getHandle(), 302, params);
-
-		return params.readInt();
+		return this.readCandidateInt(REQUEST_SCORE);
 	}
 
 	/**
@@ -126,11 +135,7 @@
 	{
 		this.checkNotStopped();
 
-		final ParamStack params = new ParamStack();
-		ResultReader.fillResult(this.context.getApi().getHandle(), this.context.getHandle(),
-				this.getHandle(), 406, params);
-
-		return params.readInt();
+		return this.readCandidateInt(REQUEST_COST);
 	}
 
 	/**
@@ -146,13 +151,9 @@
 	{
 		this.checkNotStopped();
 
-		final ParamStack params = new ParamStack();
-		ResultReader.fillResult(this.context.getApi().getHandle(), this.context.getHandle(),
-				this.getHandle(), 402, params);
-
 		// The new segment iterator is linked to this candidate, and advancing it queries through
 		// this candidate's handle.
-		return new SegmentIterator(this.context, this, params.readInt());
+		return new SegmentIterator(this.context, this, this.readCandidateInt(REQUEST_SEGMENTS));
 	}
 
 	/**
@@ -185,9 +186,7 @@
 		params.writeInt(handle);
 
 		// the request code carries the segmentation mode in its upper bits
-		ResultReader.fillResult(this.parent.context.getApi().getHandle(),
-				this.parent.context.getHandle(), this.parent.getHandle(),
-				this.segmentationMode.getValue() << 16 | 0x130, params);
+		this.queryParent(this.segmentationMode.getValue() << 16 | REQUEST_NEXT, params);
 
 		// Becomes 0 after the last candidate, which isFinished reports.
 		handle = params.readInt();
@@ -201,24 +200,12 @@
 	 */
 	public final void stop()
 	{
-		// Code 200 releases the native handle through the parent segment iterator; this only
-		// happens while a handle is held.
+		// The release only happens while a handle is held.
 		if (handle != 0)
 		{
-			final int hApi = context.getApi().getHandle();
-			final int hHwctx = context.getHandle();
-			final int hSegIter = parent.getHandle();
-			final ParamStack params = new ParamStack();
-			params.writeInt(handle);
-
-			ResultReader.fillResult(hApi, hHwctx, hSegIter, 200, params);
-
-			handle = 0;
-		}
-		parent = null;
-		handle = 0;
-		// Set last, so later calls fail in checkNotStopped.
-		stopped = true;
+			this.releaseHandle();
+		}
+		this.detach();
 	}
 
 	protected final void finalize()
@@ -229,24 +216,14 @@
 		{
 			try
 			{
-				final int hApi = context.getApi().getHandle();
-				final int hHwctx = context.getHandle();
-				final int hSegIter = parent.getHandle();
-				final ParamStack params = new ParamStack();
-				params.writeInt(handle);
-
-				ResultReader.fillResult(hApi, hHwctx, hSegIter, 200, params);
-
-				handle = 0;
+				this.releaseHandle();
 			}
 			catch (final InvalidHandleException e)
 			{
 				// the native handle is no longer valid
 			}
 		}
-		parent = null;
-		handle = 0;
-		stopped = true;
+		this.detach();
 	}
 
 	CandidateIterator(RecognitionHandwritingContext context, SegmentIterator iterator, int handle,
@@ -267,6 +244,95 @@
 		return handle;
 	}
 
+	/**
+	 * Sends a request addressed to the current candidate handle.
+	 */
+	private void queryCandidate(final int request, final ParamStack params)
+	{
+		ResultReader.fillResult(this.context.getApi().getHandle(), this.context.getHandle(),
+				this.handle, request, params);
+	}
+
+	/**
+	 * Sends a request addressed to the parent segment iterator handle.
+	 */
+	private void queryParent(final int request, final ParamStack params)
+	{
+		ResultReader.fillResult(this.context.getApi().getHandle(), this.context.getHandle(),
+				this.parent.getHandle(), request, params);
+	}
+
+	/**
+	 * Sends a candidate request with an empty parameter stack and returns the first int it fills.
+	 */
+	private int readCandidateInt(final int request)
+	{
+		final ParamStack params = new ParamStack();
+		this.queryCandidate(request, params);
+
+		return params.readInt();
+	}
+
+	/**
+	 * Releases the current candidate handle through the parent segment iterator and clears it.
+	 */
+	private void releaseHandle()
+	{
+		final ParamStack params = new ParamStack();
+		params.writeInt(handle);
+
+		this.queryParent(REQUEST_RELEASE, params);
+
+		handle = 0;
+	}
+
+	/**
+	 * Drops the link to the parent and the handle, then marks this iterator as stopped.
+	 */
+	private void detach()
+	{
+		parent = null;
+		handle = 0;
+		// Set last, so later calls fail in checkNotStopped.
+		stopped = true;
+	}
+
+	/**
+	 * Writes the six-int header of the text request. The fourth int is 0 in the first pass, which
+	 * only asks for the length, and in the second pass an offset entry just past the header that
+	 * marks where the text should go.
+	 */
+	private static void writeTextHeader(final ParamStack params, final boolean withTextOffset)
+	{
+		params.setHeaderLength();
+		params.writeInt(1);
+		params.writeInt(3);
+		params.writeInt(3);
+		if (withTextOffset)
+		{
+			params.writeOffsetEntry(TEXT_HEADER_SIZE);
+		}
+		else
+		{
+			params.writeInt(0);
+		}
+		params.writeInt(0);
+		params.writeInt(TEXT_HEADER_TAG);
+	}
+
+	/**
+	 * Returns the text length in bytes, held in the fifth int of a header filled by the first pass.
+	 */
+	private static int readTextLength(final ParamStack params)
+	{
+		params.readInt();
+		params.readInt();
+		params.readInt();
+		params.readInt();
+
+		return params.readInt();
+	}
+
 	private final void checkNotStopped()
 	{
 		if (stopped)
